The dialog manager can show the news category, default browser and file rename dialogs, but only the first two can be closed from code. A host that leaves a page can close those two with separate calls, yet a rename prompt stays open over whatever comes next.

Please make the rename dialog closable like the others. Also let a host close every dialog it may have open in a single call, and learn from that call whether anything was actually closed, so that it can decide what to do next. The existing dismiss calls must behave exactly as before.

The manager holds one reference per dialog kind, and its header describes show methods for three kinds. The news category and default browser dialogs each have a matching dismiss function, while the file rename dialog is only ever shown. Its reference, `fileNameDialog`, is private, so a host cannot get the dialog from the manager to close it either. Once the prompt is up, the manager offers no way to take it down.

The gap matters because hosts do clean up after themselves. `BrowserTabFragment` calls both `dismissNewsCategoryDialog()` and `dismissDefaultBrowserDialog()`, and it has nothing equivalent to call for the rename prompt. That prompt also carries a `FileNameCallback` set just before `show`, so one that outlives its page can probably still deliver a name to a listener whose screen has moved on. Adding a dismiss function for that kind closes the direct gap. A combined call means a host no longer has to know the list of kinds and keep it up to date.

The two existing dismiss bodies do the same thing: they take the reference, check `isVisible`, call `dismissAllowingStateLoss()` and swallow any `Throwable`. A third copy for the rename dialog, plus a combined function that needs a result from each kind, would spread that rule over too many places. I therefore move it into one private helper, `dismissIfVisible`, which takes a nullable `DialogFragment` and returns whether it dismissed anything. The parameter type needs one new import from the fragment library that already supplies `FragmentManager`. All three dialogs are probably subclasses of the androidx `DialogFragment`, given that they are shown with an androidx `FragmentManager` and offer `dismissAllowingStateLoss()`. The compiler will confirm that.

The simplest alternative is a combined function that calls the three public dismiss functions and returns nothing. It would close the dialogs, but the host could not tell whether anything had been open, which is what it needs in order to choose its next step, for instance when handling a back press. Having the existing functions return a Boolean instead would alter their signatures for callers such as `DragUtil` without any benefit to them. They keep their block bodies, still return `Unit`, and simply ignore the helper's result.

The `try` has to sit inside the helper, around one dialog at a time. If the combined function wrapped all three dismissals in a single `try`, an exception from the news dialog would leave the other two open. With the catch in the helper, a failure counts as "not dismissed" for that dialog and the next one is still attempted. For the same reason I store the three results in local values before combining them with `||`. Chaining the helper calls directly with `||` would short-circuit, so the first successful dismissal would skip the remaining dialogs.

Take a page where only the rename prompt is visible. At present a host can call the two existing dismiss functions; neither the news nor the default browser reference is visible, so nothing happens and the prompt stays. With the new code, `dismissAllDialogs()` gets false for the news dialog, false for the default browser dialog and true for the rename dialog. The prompt is told to dismiss and the call returns true. If none of the three is visible, all the results are false, the call returns false and nothing is touched.

Now take a visible news dialog whose `dismissAllowingStateLoss()` throws, alongside a visible rename prompt. Today `dismissNewsCategoryDialog()` catches the throwable and returns normally, and it still does after the change. In the combined call the news result is false because the `return true` after the dismissal is never reached. The rename dialog is then handled separately and gives true, so the overall result is true. If the news dialog were the only one visible, the result would be false, which is accurate because no dismissal went through.

I keep the visibility condition as it is. A dialog that has been passed to `show` but is not yet visible is ignored by the present dismiss functions, and the new ones ignore it too. Widening the condition would change what existing callers get, which the request rules out. I also leave the references in place after a dismissal instead of clearing them, because the present functions do not clear them, and the show methods rely on the stored instance to decide whether to return early. `permissionGuide` stays out of the combined call: it is not one of the three dialog kinds, and callers only obtain it through its getter.

The header comment needs to mention the combined call, since it summarises what the dismiss methods do. The note about state loss, which now sits inside the news function, belongs on the helper because it applies to all three kinds. One thing remains to be checked in `FileRenameDialog` itself: whether dismissing it from code invokes its callback. If it does, hosts should know about that before they adopt the new call.

Tests should pin down that the combined call closes every visible dialog, not only the first, and that it returns true when just the rename prompt is visible. They should also cover a false result with nothing shown, and a throwing dialog that does not stop the others from closing. A check that each single dismiss function leaves the other kinds alone would guard the shared helper against being handed the wrong reference.

@@ -3,10 +3,12 @@
  * browser and file rename dialogs. Each show method returns early while the previous instance of
  * that kind is visible. Otherwise it creates a new instance and shows it with an empty tag. The
  * dismiss methods act only on a visible instance, allowing state loss and swallowing any
- * throwable.
+ * throwable. Each kind can be dismissed on its own, or all kinds in one call that reports whether
+ * any instance was dismissed.
  */
 package browser.dialogs
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.fast.tools.browser.setbrowser.ui.SetDefaultBrowserDialog
 import com.fast.tools.browser.ui.news.NewsCategoryDialog
@@ -17,6 +19,21 @@
 object BrowserDialogManager {
     val TAG = BrowserDialogManager::class.java.name
     private var newsDialog: NewsCategoryDialog? = null
+
+    /**
+     * Dismisses the dialog if it is visible and returns whether it did so. Dismissing allows state
+     * loss, so this can run after the host's state is saved; any throwable is swallowed and counts
+     * as not dismissed.
+     */
+    private fun dismissIfVisible(dialog: DialogFragment?): Boolean {
+        try {
+            if (dialog?.isVisible == true) {
+                dialog.dismissAllowingStateLoss()
+                return true
+            }
+        }catch (_: Throwable){}
+        return false
+    }
 
     fun showNewsCategoryDialog(
         fragmentManager: FragmentManager,
@@ -31,15 +48,7 @@
     }
 
     fun dismissNewsCategoryDialog(){
-        try {
-            newsDialog?.run {
-                // Dismissing allows state loss, so this can run after the host's state is saved;
-                // any throwable is caught below.
-                if (isVisible) {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }catch (_: Throwable){}
+        dismissIfVisible(newsDialog)
     }
 
     private var defaultBrowserDialog: SetDefaultBrowserDialog? = null
@@ -59,13 +68,7 @@
 
 
     fun dismissDefaultBrowserDialog(){
-        try {
-            defaultBrowserDialog?.run {
-                if (isVisible) {
-                   dismissAllowingStateLoss()
-                }
-            }
-        }catch (_: Throwable){}
+        dismissIfVisible(defaultBrowserDialog)
     }
 
     private var permissionGuide: PermissionViewGuide? = null
@@ -89,6 +92,23 @@
         }
     }
 
+    fun dismissFileNameDialog(){
+        dismissIfVisible(fileNameDialog)
+    }
+
+    /**
+     * Dismisses every visible dialog of this manager. Returns true if at least one was dismissed,
+     * false if none was visible or no dismissal succeeded.
+     */
+    fun dismissAllDialogs(): Boolean {
+        // Each dialog is handled before the results are combined, so that one dismissal does not
+        // skip the others.
+        val newsDismissed = dismissIfVisible(newsDialog)
+        val defaultBrowserDismissed = dismissIfVisible(defaultBrowserDialog)
+        val fileNameDismissed = dismissIfVisible(fileNameDialog)
+        return newsDismissed || defaultBrowserDismissed || fileNameDismissed
+    }
+
     /**
      * Declared below its users; the object's properties are initialised before any of its
      * functions can run.
